When the native block test fails it says little about why. If the 广告 label or the 关闭 button never appears, the test dies with a bare NullPointerException, and a wrong load count or a leftover block gives only numbers. Failures should state which step went wrong.

The native block test drives slot 4 through a fixed sequence: requestAd, showtemplatead, onCleared, show again, then a click on 关闭. It checks the log count after requestAd, onCleared and the click, and the screen after the first show, onCleared and the click. Two of these checks chain calls straight onto findText. One is findText(content, "广告").getParent().getParent() and the other is findText(content, "关闭").performClick(). The same test later asserts that findText returns null, so findText clearly can return null. If showtemplatead does not put up the block, the test therefore stops with a NullPointerException on a line that does not say which text was missing. The assertEquals calls on nativeLoads() and the assertNull calls carry no message either. A failure there reads only as "expected 2 but was 1", with nothing to show whether clearing or dismissing broke.

I want each step to fail with a sentence naming that step. I keep the found views in locals and check them with assertNotNull before I use them. A message then goes on each load-count and removal assertion. I could wrap the chained calls in a helper that throws its own error. But the file already reports through JUnit assertions, and assertNotNull with a message fits that style without new plumbing. It needs one more static import from org.junit.Assert beside assertEquals and assertNull.

No expected value changes. The counts stay 1, 2 and 3, the label is still expected gone after onCleared(4) and after the click, and the block is still reached two parents above the label. So every check stays as strict as it is now. I leave the placement and width assertions as they are because they already compare concrete values tied to the comments beside them.

Here is an example. If showtemplatead(4) adds nothing, the present lines throw a NullPointerException from getParent(). The new lines fail with "showtemplatead(4) shows no 广告 label". If the 关闭 click removes the block but starts no load, the present failure is "expected:<3> but was:<2>". The new one prefixes it with "dismissing through 关闭 should start the next native load".

@@ -9,6 +9,7 @@
 import static com.unity3d.player.TestSupport.idle;
 import static com.unity3d.player.TestSupport.startGame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -59,27 +60,31 @@
         TemplateAdViewModel.setActivity(activity);
         TemplateAdViewModel.requestAd(4);
         idle(0);
-        assertEquals(1, nativeLoads());
+        assertEquals("requestAd(4) should start one native load", 1, nativeLoads());
         TemplateAdViewModel.showtemplatead(4);
         idle(0);
+        View label = findText(content, "广告");
+        assertNotNull("showtemplatead(4) shows no 广告 label", label);
         // The label's box sits in the block, two parents up.
-        View block = (View) findText(content, "广告").getParent().getParent();
+        View block = (View) label.getParent().getParent();
         assertEquals(225f, block.getY(), 0f);
         // The block is placed 225 px down and is 385 dp wide, converted with dip2px.
         assertEquals(BannerAdViewModel.dip2px(activity, 385), block.getLayoutParams().width);
 
         TemplateAdViewModel.onCleared(4);
         idle(0);
-        assertNull(findText(content, "广告"));
+        assertNull("onCleared(4) leaves the 广告 label on screen", findText(content, "广告"));
         // Clearing removes the block and starts the next load, which adds one to the count.
-        assertEquals(2, nativeLoads());
+        assertEquals("onCleared(4) should start the next native load", 2, nativeLoads());
 
         TemplateAdViewModel.showtemplatead(4);
         idle(0);
-        findText(content, "关闭").performClick();
+        View close = findText(content, "关闭");
+        assertNotNull("the shown native block has no 关闭 button", close);
+        close.performClick();
         idle(0);
-        assertNull(findText(content, "广告"));
+        assertNull("关闭 leaves the 广告 label on screen", findText(content, "广告"));
         // Dismissing through 关闭 does the same: the block goes and one more load starts.
-        assertEquals(3, nativeLoads());
+        assertEquals("dismissing through 关闭 should start the next native load", 3, nativeLoads());
     }
 }
